The initializer facade gives callers no way to know whether a setting reached the map SDK backend. `initialize`, `loadWorldGridMap`, `loadWorldVectorMap`, `disableCachedMapDataUpdate`, `setDownloadCoordinateConvertLibrary` and `setExceptionLogger` all return nothing. Each one silently does nothing when no backend is registered for the context, and only logs when the backend throws. A caller such as the map fragment cannot react to a failed initialization. Each of these methods should report whether the backend call completed. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

Every forwarding method in this class follows the same pattern. It looks up the context's initializer through `getMapsInitializer`, which asks `MapSDKManager.INSTANCE` for a factory and takes `staticMapsInitializer()` from it. If that yields null, the method falls through and returns. If not, it makes one call inside a try block, catches any Throwable and hands it to `RVLogger.e(TAG, th)`. All of these methods are `void`, so the three outcomes look identical from outside: no backend, backend threw, backend succeeded.

The comment above `initialize` even says so: failures are only logged, so callers cannot tell whether initialization succeeded. The map fragment calls `RVMapsInitializer.initialize(new RVMapSDKContext(mMapSDK), context)` and has to assume it worked. That is the gap I want to close. `getVersion` already has its own convention, where an empty string stands for both a missing backend and a failed call. It returns a value and is not part of this problem, so I leave it alone.

I want each forwarding method to return a boolean. It should be true only when an initializer was found and the forwarded call returned normally, and false in both other cases. Making the result a boolean instead of throwing keeps the facade's promise that backend errors never reach the caller, and it keeps the logging exactly as it is. An exception-based design would break every existing caller's assumption that these calls are safe to make blindly. A richer status type would let a caller tell "no backend" apart from "backend threw". Nothing in the program needs that distinction yet, and the log line already records the throwable when there is one.

The obvious way to do this would be to touch each of the six methods in place. Each would get a boolean signature, a `return true` after the call and a `return false` at the end. That would copy the same lookup, null check, try and catch into six places a second time, and the outcome rule would live in six copies that could drift apart. The file is already mostly this repetition. So I fold the shared part into one private helper, `invoke`, which does the lookup, the null check, the try/catch/log and the true/false decision. A small private interface, `InitializerCall`, carries the single backend call. The interface's method declares `throws Throwable`, so any checked exception a backend method declares can pass through, and the helper's catch of Throwable still covers everything the old blocks covered.

I use anonymous classes rather than lambdas for the calls. The file already writes its callback, the `IExceptionLogger` adapter, as an anonymous class, and I do not want to assume a newer language level than the code shows. Because of that, the parameters the calls capture (`context`, the boolean flags) have to be declared `final`. That changes nothing for callers.

`setExceptionLogger` is the most involved of the six. The existing body inside the try contains the null check on `rvExceptionLogger` and builds the adapter that sends `onException` to `RVSDKErrorLogger.log` and `onDownloaderException` to the caller's logger. I move that body unchanged into the `call` method. It sits at the same indentation, so the adapter keeps the same routing and is still built only after an initializer has been found, exactly as now. Passing null still clears the backend's logger, and that call now reports true when it succeeds.

For callers, the change in return type from `void` to `boolean` is source-compatible. Every existing call site uses these methods as statements: the fragment's `initialize` call and the `loadWorldGridMap`/`loadWorldVectorMap` calls in the SDK utilities. Java lets a statement discard a boolean result, so those lines compile as before and do the same thing. Classes compiled against the old signatures would need rebuilding, which holds for the whole program anyway. The method names and parameter lists stay as they are.

To illustrate, take `initialize` with a context whose `MapSDK` has no registered factory. Today `getMapsInitializer` returns null, the `if` is skipped, nothing is logged and the caller gets nothing back. After the change the same path returns false from `invoke` before the try, still with no log line. Now take a backend whose `initialize(context)` throws a RuntimeException. Today the exception is logged under "RVMapsInitializer" and the method returns normally. After the change it is logged the same way and the method returns false. When the backend call completes, the old code returned normally and the new code returns true.

A second case is `loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap2D), true)`. Today, if the factory exists, `true` is passed to the backend's `loadWorldGridMap` unchanged. That still happens, and the caller now also learns whether the backend accepted it. Because the utility ignores the result, its behaviour is unchanged.

Some edge cases need checking. The lookup still happens on every call because `invoke` calls `getMapsInitializer` each time, so nothing is cached and the header comment's statement that nothing is stored stays true. A factory that exists but whose `staticMapsInitializer()` returns null gives false, the same as a missing factory, which matches the old no-op. An exception thrown by `getMapsInitializer` itself was outside the try before and stays outside it now, so that behaviour does not change.

The comments have to follow the code. The class header says failures are swallowed instead of reaching the caller. That is still true, but it now needs a sentence explaining that the forwarding setters report the outcome as a boolean. The comment on `initialize` says callers cannot tell whether initialization succeeded, which becomes false, so I rewrite it to describe the new result. The comment on `loadWorldGridMap` says errors are logged the same way as in `initialize`, and that still holds. The comments on `setExceptionLogger` and `getVersion` stay accurate.

A test should fix the three outcomes for at least `initialize` and `setExceptionLogger`. It needs a context with no factory (false, backend untouched), a backend that throws (false, the throwable logged) and a backend that completes (true). For `setExceptionLogger` it should also confirm that a downloader error reaches the caller's logger with both codes unchanged and that a general exception goes to the SDK error logger, so the move into the helper cannot quietly change the routing. Passing null should still result in `setExceptionLogger(null)` on the backend. The boolean flags should be forwarded unchanged for each of the `load`/`disable`/`download` setters.

@@ -4,6 +4,8 @@
  * maps initializer and forwards one call to it. Nothing is stored between calls, so the lookup
  * runs again every time. When no factory or initializer is found, the call does nothing. Any
  * Throwable from the backend is logged under TAG and swallowed instead of reaching the caller.
+ * The methods that only forward a setting report the outcome instead: they return true when the
+ * backend call completed and false when no initializer was found or the call threw.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -28,43 +30,62 @@
     }
     
     /**
-     * The Android context goes straight to the backend initializer; failures are only logged, so
-     * callers cannot tell whether initialization succeeded.
+     * One forwarded backend call; it may throw anything, which invoke logs and swallows.
      */
-    public static void initialize(MapSDKContext mapSDKContext, Context context) {
+    private interface InitializerCall {
+        void call(IMapsInitializer mapsInitializer) throws Throwable;
+    }
+    
+    /**
+     * Runs the call against the context's initializer. Returns false when no initializer exists or
+     * the call throws, and true only when the call completes normally.
+     */
+    private static boolean invoke(MapSDKContext mapSDKContext, InitializerCall initializerCall) {
         final IMapsInitializer mapsInitializer = getMapsInitializer(mapSDKContext);
-        if (mapsInitializer != null) {
-            try {
+        if (mapsInitializer == null) {
+            return false;
+        }
+        try {
+            initializerCall.call(mapsInitializer);
+            return true;
+        } catch (Throwable th) {
+            RVLogger.e(TAG, th);
+            return false;
+        }
+    }
+    
+    /**
+     * The Android context goes straight to the backend initializer; failures are logged, and the
+     * result tells callers whether initialization completed.
+     */
+    public static boolean initialize(MapSDKContext mapSDKContext, final Context context) {
+        return invoke(mapSDKContext, new InitializerCall() {
+            @Override
+            public void call(IMapsInitializer mapsInitializer) throws Throwable {
                 mapsInitializer.initialize(context);
-            } catch (Throwable th) {
-                RVLogger.e(TAG, th);
             }
-        }
+        });
     }
     
     /**
      * The flag is forwarded unchanged, and errors are logged the same way as in initialize.
      */
-    public static void loadWorldGridMap(MapSDKContext mapSDKContext, boolean load) {
-        final IMapsInitializer mapsInitializer = getMapsInitializer(mapSDKContext);
-        if (mapsInitializer != null) {
-            try {
+    public static boolean loadWorldGridMap(MapSDKContext mapSDKContext, final boolean load) {
+        return invoke(mapSDKContext, new InitializerCall() {
+            @Override
+            public void call(IMapsInitializer mapsInitializer) throws Throwable {
                 mapsInitializer.loadWorldGridMap(load);
-            } catch (Throwable th) {
-                RVLogger.e(TAG, th);
             }
-        }
+        });
     }
     
-    public static void disableCachedMapDataUpdate(MapSDKContext mapSDKContext, boolean disable) {
-        final IMapsInitializer mapsInitializer = getMapsInitializer(mapSDKContext);
-        if (mapsInitializer != null) {
-            try {
+    public static boolean disableCachedMapDataUpdate(MapSDKContext mapSDKContext, final boolean disable) {
+        return invoke(mapSDKContext, new InitializerCall() {
+            @Override
+            public void call(IMapsInitializer mapsInitializer) throws Throwable {
                 mapsInitializer.disableCachedMapDataUpdate(disable);
-            } catch (Throwable th) {
-                RVLogger.e(TAG, th);
             }
-        }
+        });
     }
     
     /**
@@ -72,10 +93,10 @@
      * exceptions go to RVSDKErrorLogger rather than to rvExceptionLogger, and only downloader
      * errors reach rvExceptionLogger, with both codes unchanged.
      */
-    public static void setExceptionLogger(MapSDKContext mapSDKContext, final RVExceptionLogger rvExceptionLogger) {
-        final IMapsInitializer mapsInitializer = getMapsInitializer(mapSDKContext);
-        if (mapsInitializer != null) {
-            try {
+    public static boolean setExceptionLogger(MapSDKContext mapSDKContext, final RVExceptionLogger rvExceptionLogger) {
+        return invoke(mapSDKContext, new InitializerCall() {
+            @Override
+            public void call(IMapsInitializer mapsInitializer) throws Throwable {
                 if (rvExceptionLogger == null) {
                     mapsInitializer.setExceptionLogger(null);
                 } else {
@@ -91,21 +112,17 @@
                         }
                     });
                 }
-            } catch (Throwable th) {
-                RVLogger.e(TAG, th);
             }
-        }
+        });
     }
     
-    public static void setDownloadCoordinateConvertLibrary(MapSDKContext mapSDKContext, boolean download) {
-        final IMapsInitializer mapsInitializer = getMapsInitializer(mapSDKContext);
-        if (mapsInitializer != null) {
-            try {
+    public static boolean setDownloadCoordinateConvertLibrary(MapSDKContext mapSDKContext, final boolean download) {
+        return invoke(mapSDKContext, new InitializerCall() {
+            @Override
+            public void call(IMapsInitializer mapsInitializer) throws Throwable {
                 mapsInitializer.setDownloadCoordinateConvertLibrary(download);
-            } catch (Throwable th) {
-                RVLogger.e(TAG, th);
             }
-        }
+        });
     }
     
     /**
@@ -124,14 +141,12 @@
         return "";
     }
     
-    public static void loadWorldVectorMap(MapSDKContext mapSDKContext, boolean load) {
-        final IMapsInitializer mapsInitializer = getMapsInitializer(mapSDKContext);
-        if (mapsInitializer != null) {
-            try {
+    public static boolean loadWorldVectorMap(MapSDKContext mapSDKContext, final boolean load) {
+        return invoke(mapSDKContext, new InitializerCall() {
+            @Override
+            public void call(IMapsInitializer mapsInitializer) throws Throwable {
                 mapsInitializer.loadWorldVectorMap(load);
-            } catch (Throwable th) {
-                RVLogger.e(TAG, th);
             }
-        }
+        });
     }
 }
